The sample screen always appears the same way: nothing the launching code passes along changes how it looks. Whether the status bar sits above the layout is left entirely to the theme. Code that opens this screen should be able to ask, for that one launch, for the status bar to be hidden or to be shown, so the layout can use the full height without a second activity or a separate theme. The choice should hold when the system re-creates the screen, and launches that ask for nothing must look exactly as they do today.

At present onCreate does two things: it hands savedInstanceState to the superclass and then sets R.layout.app_screen as the content. It never looks at the intent that started the activity, so a launcher can attach whatever it likes and the result is the same. The status bar is therefore decided by whatever theme applies to the activity, and the only ways to vary it are a different theme or another activity class, both heavy for a choice that belongs to a single launch.

The launch intent is the natural carrier. The class holds no instance fields, and its comment makes a point of that, so I would rather not introduce a member plus the save and restore code to go with it. When the system re-creates an activity, after a rotation for instance, it supplies the launching intent again, so reading the choice from getIntent() in onCreate gives the same answer each time. Nothing needs to go into the saved bundle, and the class comment only has to be narrowed to say there are no instance fields.

The choice has three states, not two. A launcher may ask for the bar to be hidden, ask for it to be shown, or say nothing. If I simply read a boolean with a default of false and applied it, a silent launch would clear the full-screen flag, and an activity whose theme is full screen would suddenly grow a status bar. So I check hasExtra first and return without touching the window when the extra is absent. That keeps every existing launch, including one from the home screen, on its theme's setting.

For the effect itself I use the window's setFlags with FLAG_FULLSCREEN as the mask. With a mask, one call covers both directions: passing the flag as the value sets it, passing 0 clears it, and no other window flag is disturbed. I considered requesting a window feature to drop the title as well, but that is a separate matter from the status bar, cannot be undone once content exists, and would take away something the launcher did not ask about. A title bar, if the theme has one, stays.

Order matters. The call goes after super.onCreate and before setContentView. The theme's window attributes are applied when the content is installed, and flags set explicitly before that point take precedence over the theme's, so both an explicit hide and an explicit show win. It also means the layout is measured for the right height from the start instead of jumping after it has been drawn.

Take a window whose flags do not include FLAG_FULLSCREEN, which is 0x400. A launch with hideStatusBar set to true is ignored by the present onCreate, and the bar stays; with the new lines setFlags receives 0x400 for both value and mask, and the bar goes. On a full-screen theme, a launch with the extra set to false is likewise ignored now and leaves the bar hidden; afterwards setFlags receives 0 with mask 0x400, and the bar appears. A launch with no extra returns early in both cases and gets what it gets now.

Launchers should not have to spell out the extra's key or the class, so I add a static newIntent that takes a context and the choice, and make the key a public constant for code that builds its own intent. Starting the activity remains the caller's business, including the new-task flag when the context is not an activity. An extra of the wrong type, such as the string "true", makes getBooleanExtra fall back to false and so shows the bar; the factory avoids that mistake because its parameter is a boolean.

One case stays outside this work. If the activity is declared so that a running instance receives a second intent, that instance keeps the choice it was created with, since only onCreate reads it. The launch mode in the manifest still has to be checked, but with the standard mode each launch creates its own instance and the question does not arise.

The comment over the print methods speaks of each static method and its doubled braces, which stops being accurate once the factory is static too, so I narrow it to the printLine methods. Tests should pin down the three states: the flag set for true, clear for false even on a full-screen theme, and equal to the theme's value when the extra is missing. A fourth should re-create the activity after a true launch and find the flag still set.

@@ -1,22 +1,34 @@
 /*
  * Defines an Android activity that, when created, runs the framework's own setup and then shows
- * the app_screen layout. Beside it sit forty static methods that each print the same fixed line to
+ * the app_screen layout. The launching intent may ask for the status bar to be hidden or shown
+ * above it. Beside it sit forty static methods that each print the same fixed line to
  * standard output; they share no state with the activity or with one another, so calling them has
  * no effect on what the screen displays.
  */
 package cn.talrolor.make.sample7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import cn.apppark.app.R;
 
 /**
- * Declares no fields, so the activity keeps no state of its own beyond what the framework saves.
+ * Declares no instance fields, so the activity keeps no state of its own beyond what the framework
+ * saves. The status bar choice lives in the launching intent, which the framework supplies again
+ * when it re-creates the activity.
  */
 public class ScreenActivity extends Activity {
     /**
-     * Each static method can run before, during or after the activity exists; the doubled braces
+     * Key of an optional boolean extra: true hides the status bar, false shows it. When the extra
+     * is absent, the theme of the activity decides.
+     */
+    public static final String EXTRA_HIDE_STATUS_BAR = "hideStatusBar";
+
+    /**
+     * Each printLine method can run before, during or after the activity exists; the doubled braces
      * only wrap the print statement in a block that changes nothing.
      */
     public static void printLine01(String[] args){{	System.out.println("Hello");}}
@@ -69,6 +81,31 @@
     public static void printLine40(String[] args){{	System.out.println("Hello");}}
 
 
+	/**
+	 * Builds an intent that opens this screen with an explicit status bar choice. The caller starts
+	 * it, and adds FLAG_ACTIVITY_NEW_TASK itself when the context is not an activity.
+	 */
+	public static Intent newIntent(Context context, boolean hideStatusBar) {
+		Intent intent = new Intent(context, ScreenActivity.class);
+		intent.putExtra(EXTRA_HIDE_STATUS_BAR, hideStatusBar);
+		return intent;
+	}
+
+	/**
+	 * Hides or shows the status bar as the intent asks, and leaves the window alone when the intent
+	 * does not mention it.
+	 */
+	private void applyStatusBarChoice(Intent intent) {
+		if (!intent.hasExtra(EXTRA_HIDE_STATUS_BAR)) {
+			return;
+		}
+		boolean hide = intent.getBooleanExtra(EXTRA_HIDE_STATUS_BAR, false);
+		// The mask limits the call to this one flag: a value of 0 clears it, all others are kept.
+		getWindow().setFlags(
+				hide ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +113,9 @@
 		// activity from saved state; handing it to the superclass lets the framework rebuild that
 		// state, and omitting this call makes Android throw SuperNotCalledException.
 		super.onCreate(savedInstanceState);
+		// Runs before the content is set, so that an explicit choice wins over the theme and the
+		// layout is measured for the right height from the start.
+		applyStatusBarChoice(getIntent());
 		// Replaces the window content with views inflated from R.layout.app_screen in the imported
 		// cn.apppark.app resource class; if that layout is absent, the R field does not exist and
 		// compilation fails.
